Confirming the block dialog in a chat room only queues a deletion for rooms of type 0 and type 1. For a room of any other type nothing is deleted, yet the room is still cleared from the session and the wait dialog appears, as if a deletion were under way. The user is left waiting for work nobody started, and the local state no longer matches the room. Confirming on such a room should just close the dialog and leave the room in place, while a ticked block box still blocks the creator. Rooms of type 0 and 1 must behave as today.

The confirm handler looks up the current room and, if it finds one, switches on the room type. Type 0 releases the chat session when there is one and queues a deletion. Type 1 sends an enter notice and queues a deletion. The switch has no default, so any other value falls through without a word. What follows does not ask whether anything was queued: the room is cleared from the session manager, the dialog is dismissed and wait dialog 2006 comes up.

The cause is that the second half of the handler assumes the first half succeeded. Clearing the room and showing a wait dialog only make sense as the tail of a deletion in progress. Without one, the session manager forgets a room that still exists wherever the deletion would have removed it, and the wait dialog probably has no completion event coming that could take it down.

Take a room of type 2 with the box unticked. Under the present lines neither case matches, deleteRoom is never called, clearRoom runs with the room's id, the dialog closes and the wait dialog appears. Under the new lines the deletion step answers false, the dialog closes and the handler returns, so clearRoom is not reached and no wait dialog is shown. The user is back in the room they were in.

For contrast, take a room of type 1. Today it sends the enter notice, queues the deletion with true as the second argument, and goes on to clear the room and show the wait dialog. With the change it makes the same two queue calls in the same order, the step answers true, and the handler goes on to the same clearing and waiting. A type 0 room likewise keeps its session release ahead of its deletion.

I want the answer to "was a deletion queued" to come from the place that decides it, so I move the switch into a private method that returns a boolean. Each case that queues a deletion returns true and the default returns false. The alternative is to keep the switch inline and set a local flag in each case, but then a type added later can queue its deletion and forget the flag. With a return value the compiler insists that every path gives an answer.

Another option is to treat an unknown type like a missing room, which dismisses the dialog and finishes the activity. I decide against it because the two situations differ: a missing room leaves nothing to show, whereas here the room has been found and is untouched. Closing the screen would also suggest that the removal worked. Sending a deletion for every type regardless is worse still, since types 0 and 1 each need their own preparation first and I have no basis for guessing what another type needs.

Blocking the creator is a separate request, made through the checkbox, and today it happens whatever the room type is. I keep it that way, so the check on the deletion result comes after the blocking section and not before it. A type 2 room with the box ticked and someone else as creator therefore still goes through the blocking section, and only then does the handler stop. The comment there should say so, because a reader could otherwise expect a room that stays to skip the blocking too.

The type 1 case currently dismisses the dialog itself, and the dialog is dismissed again after the room is cleared. The early call has no purpose of its own once the deletion step is only about queueing, so I leave it out of the new method. The dialog still closes within the same click, only slightly later, after any blocking. The path that stops early needs its own dismiss, since it returns before the shared one.

The class comment has to change as well. It says the room is cleared and the wait dialog shown after the deletion and blocking steps, with no condition, and that stops being true. Nothing changes for the code that constructs this listener: ChatRoomDialogs passes itself, the checkbox and the dialog as before, and the new method is private. Whether rooms of another type can actually reach this dialog still has to be checked, but the handler should not depend on that.

A test should pin down three types. For 0 and 1 it should check that one deletion is queued, the room is cleared and dialog 2006 is requested, with the enter notice sent first for type 1. For a value such as 2 it should check that no deletion is queued, clearRoom is not called, no wait dialog is requested and the block dialog is dismissed. Running the last case with the box ticked should confirm that the creator is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the block dialog that prepareDialogWithData sets up for id 2017. It finds the
  * current room and deletes it through ChatJobQueue according to the room type. If the checkbox is
- * ticked, it also blocks the room's creator. It then clears the room from SessionManager and shows
- * wait dialog 2006. When the room can no longer be found, it only dismisses the dialog and
+ * ticked, it also blocks the room's creator. Once a deletion is queued, it clears the room from
+ * SessionManager and shows wait dialog 2006. A room whose type has no deletion stays in place and
+ * only the dialog closes. When the room can no longer be found, it only dismisses the dialog and
  * finishes the activity.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.dialog;
@@ -36,30 +37,12 @@
 		boolean isChecked = checkBox.isChecked();
 		DataRoom room = DataContainer.findRoom(DataContainer.currentRoomID);
 		if (room != null) {
-			switch (room.getType()) {
-			// Type 0 rooms release the activity's chat session before deletion. Type 1 rooms send
-			// an enter notice before deletion instead.
-			case 0:
-				if (outer.chatRoom.getActivity().getChatSession() != null) {
-					outer.chatRoom.getActivity().getChatSession().release();
-				}
-
-				// Unlike the exit flow, the second argument here is always true and does not
-				// follow the checkbox.
-				ChatJobQueue.deleteRoom(room.getRoomID(), true);
-				break;
-			case 1:
-				ChatJobQueue.sendEnterNotice(room.getRoomID());
-				ChatJobQueue.deleteRoom(room.getRoomID(), true);
-
-				dialog.dismiss();
-
-				break;
-			}
+			boolean deletionQueued = queueRoomDeletion(room);
 		
 			// Blocking happens only when the box is ticked and the creator is someone other than
 			// the current user. The preference flag is written even when the creator is not in the
-			// contact list.
+			// contact list. None of this depends on the deletion: the creator of a room that stays
+			// in place is blocked as well.
 			if (isChecked) {
 				if (!DataContainer.getMyUsn().equals(
 						room.getRoomCreator())) {
@@ -83,6 +66,13 @@
 				}
 			}
 			
+			// Without a queued deletion the room still exists and there is nothing to wait for, so
+			// the room is neither cleared nor covered by the wait dialog.
+			if (!deletionQueued) {
+				dialog.dismiss();
+				return;
+			}
+
 			SessionManager.getInstance().clearRoom(
 					room.getRoomID());
 
@@ -96,4 +86,30 @@
 			outer.chatRoom.getActivity().finish();
 		}
 	}
+
+	/*
+	 * Queues the deletion that fits the room type and returns true. Returns false and does nothing
+	 * when the type is neither 0 nor 1.
+	 */
+	private boolean queueRoomDeletion(DataRoom room) {
+		switch (room.getType()) {
+		// Type 0 rooms release the activity's chat session before deletion. Type 1 rooms send
+		// an enter notice before deletion instead.
+		case 0:
+			if (outer.chatRoom.getActivity().getChatSession() != null) {
+				outer.chatRoom.getActivity().getChatSession().release();
+			}
+
+			// Unlike the exit flow, the second argument here is always true and does not
+			// follow the checkbox.
+			ChatJobQueue.deleteRoom(room.getRoomID(), true);
+			return true;
+		case 1:
+			ChatJobQueue.sendEnterNotice(room.getRoomID());
+			ChatJobQueue.deleteRoom(room.getRoomID(), true);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
